The line switch screen loses its current state when the system destroys it and recreates it later, for example after the process is killed in the background. It then shows the state it was first opened with, does not ask the device for the real one, and returns the old value on back press. The caller can therefore be told the line is off when the user has just turned it on. A recreated screen should come back with the state it last had and refresh it from the device when it resumes. A newly opened screen should behave as it does today.

The status on this screen has one starting point. onCreate assigns switchStatus from the intent extra "line_switch_status", with 0 as the fallback, and that value then goes into LineSwitchPresenter and into the setChecked call on the button. The Bundle parameter goes to super.onCreate and is not used after that. Nothing in onCreate distinguishes a screen that has just been opened from one that Android is rebuilding.

That matters because Android hands a recreated activity the same intent it was started with. The extra describes the line at the moment the caller opened the screen, not at the moment the screen was destroyed. If the user toggles the switch in between, the extra is out of date, and the new instance still treats it as the truth.

The resume logic makes this worse. skipResume starts as true in every new instance, so the first onResume skips the LineSwitchStatusRequest. For a fresh open that is sensible, since the caller has only just supplied the status. For a recreated instance it skips the one request that could correct the old value. As the header comment says, the state is also the activity result on back press, so the mistake reaches the caller as well as the display.

Take a screen opened with the extra at 0. The user turns the switch on, so switchStatus becomes 1, and then leaves the app long enough for the process to be killed. On return, the present lines read 0 again, build the presenter with 0, show the button unchecked and send no request. Pressing back at that point returns 0. With the new lines, onSaveInstanceState has stored 1, onCreate reads 1 back, the presenter and the button both start from 1, and onResume asks the device for the current status.

A second case shows why restoring the number alone is not enough. Suppose the screen is opened with 1, nobody touches the switch, and the line is turned off by some other route while the process is dead. The saved value is 1, which is the best available starting point but no longer correct. So when onCreate takes the status from the Bundle, it also sets skipResume to false, and the existing branch in onResume sends its request on the first resume. LineSwitchStatusObserver receives the presenter and probably passes the answer on to the view, as it must already do on later resumes.

One alternative is to drop the skip altogether and query on every resume. That would eventually correct the display, but it would add a request to every normal open, which the flag exists to avoid. The button would also start from the old value until the answer arrived, and would keep it if the request failed. Another is to write each new status back into the activity's own intent. That blurs what the caller passed with what happened afterwards, and it would still leave the first resume skipped. Saved instance state is the platform's place for this kind of value, and it needs only one integer.

The order inside onCreate is important. The restored value has to be in switchStatus before the presenter is constructed, because the constructor takes it as an argument, and before setChecked compares it with 1. Placing the restore directly after the intent is read satisfies both, so neither of those calls has to change. The read from the Bundle uses the intent value as its default, so a Bundle without the key still gives the same starting status as today.

The device serial needs no similar treatment. Nothing in onCreate suggests it changes while the screen is open, and the redelivered intent still carries it. The callers need no change either: both the settings service and the line link holder open this activity with an explicit Intent, and the extras keep their names and meaning. The key for the saved value is private to the class and differs from the extra's name, so the two cannot be mistaken for each other.

There is one side effect to accept. Recreation also happens without process death, for instance on a font scale change, or possibly when the portrait request in onCreate forces a configuration change. Those cases now send a status request on the first resume where they previously sent none. It is the same request that any later resume sends, so I consider that a fair price for not trusting an old value.

A test should open the screen with the extra at 0, set the status to 1, recreate the activity, and check that switchStatus is 1, the button is checked and the back result carries 1 before any answer from the device. It should also check that a request goes out on the first resume after recreation. A companion case should open the screen normally and confirm that its first resume sends nothing, while its second resume does.

@@ -2,9 +2,12 @@
  * Shows an on/off setting screen for a device's line switch and returns the chosen state to the
  * caller. The state comes in through the intent extra "line_switch_status", where 1 shows the
  * switch checked and any other value unchecked. The state is mirrored into the switch button and
- * sent back as the activity result on back press. onCreate builds the presenter from the intent
- * values. Every resume after the first re-queries the status through that presenter, and onDestroy
- * disposes of the presenter's disposables.
+ * sent back as the activity result on back press. It is also kept in the saved instance state, and a
+ * screen that the system recreates starts from there instead of from the extra, because the extra
+ * still holds the state from when the screen was opened. onCreate builds the presenter from the
+ * device serial in the intent and the starting state. Every resume re-queries the status through
+ * that presenter, except the first one of a newly opened screen, and onDestroy disposes of the
+ * presenter's disposables.
  */
 package com.hikvision.seltatra.devicesetting.line
 
@@ -36,8 +39,9 @@
     var deviceSerial: String? = null
     var presenter: LineSwitchPresenter? = null
     /**
-     * True only until the first onResume ends, so the status just read from the intent is not
-     * fetched again straight away.
+     * True only until the first onResume of a newly opened screen ends, so the status just read
+     * from the intent is not fetched again straight away. onCreate clears it when the status comes
+     * from the saved instance state, which may be out of date by then.
      */
     var skipResume = true
 
@@ -65,14 +69,30 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes5.activity_line_switch)
         switchStatus = intent.getIntExtra("line_switch_status", 0)
+        if (savedInstanceState != null) {
+            // The intent is redelivered unchanged on recreation, so the saved status is the newer
+            // one. It has to be in place before the presenter and the button are given a status.
+            switchStatus = savedInstanceState.getInt(STATE_SWITCH_STATUS, switchStatus)
+            // The line may have changed while the screen was gone, so the first resume must query.
+            skipResume = false
+        }
         deviceSerial = intent.getStringExtra("line_switch_device")
         presenter = LineSwitchPresenter(this, this, deviceSerial, switchStatus)
 
         findViewById<TitleBar>(ResourceIds.title_bar).setTitle(OperationStrings.line_link)
         findViewById<TitleBar>(ResourceIds.title_bar).addButton(findViewById<TitleBar>(ResourceIds.title_bar).leftLayout, 0, LineSwitchConfirmListener(this))
         findViewById<HikSwitchButton>(ResourceIds.sw_btn).setOnClickListener(LineSwitchClickListener(this))
-        // No animation here, so the starting state appears without a transition.
+        // No animation here, so the starting or restored state appears without a transition.
         findViewById<HikSwitchButton>(ResourceIds.sw_btn).setChecked(switchStatus == 1, false)
+    }
+
+    /**
+     * Stores the last known status, so that a recreated screen does not fall back to the one the
+     * caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_STATUS, switchStatus)
     }
 
     override fun onDestroy() {
@@ -82,15 +102,23 @@
 
     override fun onResume() {
         super.onResume()
-        // 第一次进入直接跳过
+        // 第一次进入直接跳过，系统重建的页面除外
         val s = skipResume
-        // On resumes after the first, the status is requested again and LineSwitchStatusObserver
-        // receives the presenter.
+        // On resumes after the first, and on the first one of a recreated screen, the status is
+        // requested again and LineSwitchStatusObserver receives the presenter.
         if(!s && presenter != null) {
             val p = presenter!!
             p.subscribeIoObserveMain(LineSwitchStatusRequest(p.deviceSerial).rxGet(), LineSwitchStatusObserver(p))
         }
-        // Cleared whatever the branch did, so only the very first resume is skipped.
+        // Cleared whatever the branch did, so at most the very first resume is skipped.
         skipResume = false
     }
+
+    companion object {
+        /**
+         * Saved instance state key for switchStatus. It is separate from the intent extra, which
+         * only carries the status the caller passed in.
+         */
+        private const val STATE_SWITCH_STATUS = "state_line_switch_status"
+    }
 }
